The live server address is fixed when the HTTP helper class loads. It comes from the manifest meta-data or from the built-in default. Pointing a test or debug build at another server means changing the manifest and reinstalling.

We want the app to be able to switch the server address while it runs, for example from a debug screen, and to go back to the manifest address later. A bad address should be refused rather than half-applied. Requests already on their way to the old server should not come back afterwards and mix old and new data. Callers that never switch must see no difference.

Today the server address lives in HTTP_URL_java, a private static final field set from metaData("live_http_url", ...) during class initialisation. Every request method concatenates it with a path such as "/v1/live/enterLive" at the moment it builds its PostRequest. The only ways to choose the address are the manifest meta-data key and the hard-coded default, and both are fixed by the time the class loads. The header comment says as much: the base address "is resolved once, when the class loads". So moving a running app to another server is impossible without a rebuild.

The request methods all read the field when they are called. They do not read it once at load and keep a copy. So the switch can be small. If the field stops being final, every existing method picks up a new address on its next call without any change to it. I keep the name HTTP_URL_java and make it volatile. The reason is that dozens of methods refer to it by name, and renaming it would touch every one of them for no behavioural gain. volatile matters because a debug screen will set the address on the main thread, while OkGo callbacks and later calls may build requests elsewhere. Each of those should see the new value without further locking.

The manifest value still has to be reachable after a switch, so that the app can go back. I keep it in its own final field, DEFAULT_HTTP_URL_java, computed exactly as before. HTTP_URL_java starts out equal to it. Static initialisers run in textual order, so declaring the default first is enough. A caller that never switches therefore builds every URL from the same string as today.

The public surface is three methods. getBaseUrl returns what the next request will use, which a debug screen needs in order to show the current choice. setBaseUrl(String) takes a new address. resetBaseUrl goes back to the manifest value. I also considered a second meta-data key, or a persisted preference read at load. A key still needs a reinstall. A persisted value would need a read API on SharedPreferencesUtil that this class has not used so far, and it would quietly change the stored state the app starts from. An in-memory switch that ends with the process is the smallest thing that meets the need. It is also the safest, because a restart always returns to the manifest address.

Input has to be checked before it is stored. A half-typed value would otherwise make every following request fail in an obscure way. The helper normalizeBaseUrl trims the string and strips trailing slashes, because the paths the methods append all begin with "/" and a doubled slash may not route on the server. It then parses the string with java.net.URI. It requires an http or https scheme and a host, and it refuses a query or fragment, which would end up in front of the appended paths. Failures throw IllegalArgumentException with the offending text. The current address is left untouched, because validation runs before anything is stored. I prefer the exception to a silent false here. A wrong address is a programming or typing mistake the debug screen should show, while false is kept for "nothing changed".

A path part after the host stays allowed. A base that ends in "/api" simply yields ".../api/v1/live/getPlayUrl". That is useful behind a proxy and harmless otherwise. One edge of URI parsing is worth knowing: host names containing characters URI does not accept as a server name, such as an underscore, give a null host and are refused. I accept that rather than writing my own parser.

Next is what to do with requests already in flight when the address changes. They were built against the old server, and their callbacks would deliver old-server data into screens that now expect the new one. The shared client is held in sOkHttpClient, and OkGo can cancel everything on a given client with OkGo.cancelAll(sOkHttpClient). That fits next to the existing cancel, which uses OkGo.cancelTag on the same client. The cancelled calls probably surface through their callbacks as failures, as a tag cancel does today. The private switchBaseUrl stores the new address first and only then cancels. That ordering means any request built after the cancel already carries the new address. A request built just before the store but enqueued after the cancel could still reach the old server. That window is narrow, and the next request corrects it. If init has not run yet, sOkHttpClient is null, and I skip the cancel explicitly instead of relying on the library to ignore a null client.

Cancelling only makes sense when the address really changes. switchBaseUrl compares the normalised value with the current one. It returns false and cancels nothing when they are equal, and true otherwise. setBaseUrl and resetBaseUrl are synchronized so that two switches cannot interleave their store and cancel.

Two examples show the behaviour. Suppose the manifest has no live_http_url, so the address is the built-in "https://live.example:60000". At present nothing can be called to change it, and getRoomInfo always posts to "https://live.example:60000/v1/live/enterLive". Under the new code, setBaseUrl(" https://live.example:60000/ ") trims the spaces and drops the trailing slash. The result equals the current address, so the call returns false, nothing is cancelled, and getRoomInfo posts to the same URL as before. setBaseUrl("live.example:60000"), with the scheme forgotten, parses with "live.example" as its scheme. It is rejected with an IllegalArgumentException, and HTTP_URL_java keeps its old value.

Several comments become false or incomplete and need mending. The class header no longer holds when it says the address is resolved once. It should now say that the address can be switched and takes effect from the next call. The doc on sOkHttpClient says it is "read by cancel" and mentions only cancelTag. It is now also read by the address switch through cancelAll. The comment over the manifest field should say that this is the address resetBaseUrl returns to.

There is one more consequence for callers. getConfig stores the server configuration in AppConfig and in preferences, and a switch does not touch either. Until getConfig is called again and gets code 0, the app keeps the configuration of the previous server. That belongs in the getConfig doc, so that whoever builds the debug screen knows to reload the configuration after switching. I do not clear it automatically. Clearing would mean reaching into AppConfig with a null bean, and screens may read that object right away.

The imports change by java.net.URI and java.net.URISyntaxException, both standard library. Nothing else in the request methods changes. Their paths, bodies, headers and tags stay byte for byte the same. Callers such as YTXMainActivity, which calls init and then getConfig, or YTXLiveUserInfoFragment, which calls cancel("setAttention"), keep compiling and behaving as before.

A test should cover several cases. First, getBaseUrl equals the manifest or built-in value before any switch. Second, setBaseUrl normalises a trailing slash and spaces and returns true only on a real change. Third, invalid input throws and leaves getBaseUrl unchanged: null, empty, only slashes, a missing scheme, ftp, a query or a fragment. Fourth, resetBaseUrl returns to the default and reports false when already there. Fifth, a request enqueued before a switch is cancelled while one built afterwards targets the new address. Finally, calling setBaseUrl before init does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the live app's server calls on top of OkGo and OkHttp. The base address HTTP_URL_java is
- * resolved once, when the class loads. init builds the shared OkHttpClient and must run before any
- * request or cancel. Most methods put their arguments into a map, turn it into a JSON body and
+ * resolved from the manifest when the class loads. setBaseUrl can point it at another server while
+ * the app runs and resetBaseUrl restores the manifest value; each request reads the address when it
+ * is built, so a switch applies from the next call on. init builds the shared OkHttpClient and must
+ * run before any request or cancel. Most methods put their arguments into a map, turn it into a JSON body and
  * post it to a path under HTTP_URL_java. Most also send the access_token header, read from
  * AppConfig at call time, so a new token applies from the next call on. Each request is tagged
  * with one of the constants so cancel can drop it, and the response goes to the caller's callback;
@@ -29,6 +31,8 @@
 import com.yuntongxun.plugin.common.AppMgr;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,11 @@
 
 public class HttpUtil {
     // The live server. The manifest's meta-data "live_http_url" may name another (runs and tests: the replacement
-    // server on 127.0.0.1); without it the address below is used.
-    private static final String HTTP_URL_java = metaData("live_http_url", "https://live.example:60000");
+    // server on 127.0.0.1); without it the address below is used. This is the address resetBaseUrl returns to.
+    private static final String DEFAULT_HTTP_URL_java = metaData("live_http_url", "https://live.example:60000");
+    // The address requests are built against. It starts as DEFAULT_HTTP_URL_java and changes only through
+    // setBaseUrl and resetBaseUrl. volatile, so a switch made on one thread is seen by requests built on another.
+    private static volatile String HTTP_URL_java = DEFAULT_HTTP_URL_java;
     private static final String      HTTP_URL               = "http://portal.example/api/public";
     /**
      * The constants from here on are request tags handed to tag() and to cancel, not URL paths.
@@ -111,8 +118,44 @@
     }
 
     /**
-     * Set only by init and read by cancel. OkGo.cancelTag only finds requests that were sent
-     * through this same client instance.
+     * Returns url trimmed and without trailing slashes, so the paths appended by the request
+     * methods keep a single "/". Throws IllegalArgumentException when url is null or empty, is not
+     * an http or https address, has no host, or carries a query or fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base url is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        // A query or fragment would end up in front of the request paths, so both are refused.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + url);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Set only by init and read by cancel and by the address switch. OkGo.cancelTag and
+     * OkGo.cancelAll only find requests that were sent through this same client instance.
      */
     private static OkHttpClient sOkHttpClient;
     /**
@@ -165,11 +208,54 @@
         OkGo.cancelTag(sOkHttpClient, tag);
     }
 
+    /**
+     * Returns the address the next request will be built against.
+     */
+    public static String getBaseUrl() {
+        return HTTP_URL_java;
+    }
+
+    /**
+     * Points every later request at url, for example to move a test build to another server
+     * without reinstalling. Surrounding spaces and trailing slashes are dropped. url must be an
+     * http or https address with a host and no query or fragment; otherwise
+     * IllegalArgumentException is thrown and the current address stays. When the address really
+     * changes, every queued or running request is cancelled, since it was built against the old
+     * server. The address is kept in memory only, so the manifest value applies again after the
+     * process restarts. Returns true when the address changed.
+     */
+    public static synchronized boolean setBaseUrl(String url) {
+        return switchBaseUrl(normalizeBaseUrl(url));
+    }
+
+    /**
+     * Goes back to the address from the manifest meta-data, or the built-in one without it, with
+     * the same cancelling as setBaseUrl. Returns true when the address changed.
+     */
+    public static synchronized boolean resetBaseUrl() {
+        return switchBaseUrl(DEFAULT_HTTP_URL_java);
+    }
+
+    // Stores the address and, when it differs from the current one, drops everything in flight on
+    // sOkHttpClient. The address is stored first, so a request built after the cancel already uses it.
+    private static boolean switchBaseUrl(String url) {
+        if (url.equals(HTTP_URL_java)) {
+            return false;
+        }
+        HTTP_URL_java = url;
+        if (sOkHttpClient != null) {
+            OkGo.cancelAll(sOkHttpClient);
+        }
+        return true;
+    }
+
 
     /**
      * Loads the live configuration and caches it before notifying the caller. The caller's
      * callback runs only when the server answers with code 0. Any other code, or a failed request,
-     * leaves the stored config unchanged and never calls back.
+     * leaves the stored config unchanged and never calls back. setBaseUrl and resetBaseUrl do not
+     * touch the stored config, so after a switch it still comes from the previous server until
+     * this is called again and succeeds.
      */
     public static void getConfig(final CommonCallback<ConfigBean> commonCallback) {
         Map<String, String> map = new HashMap<>();
